The bill list always shows every record, so someone looking for their recharges has to scroll past every spending row, and the other way round. The adapter already tells money in from money out, since that decides the sign and colour of each amount, yet the screen cannot be narrowed to one side. I want the adapter to show all records, only income or only expense, switchable at any time. Switching must not drop or reload any records, and the duplicate check by pay id must still work. The default behaviour and the existing clean and add calls must stay as they are.

Today the adapter holds one list, `data`. `addData` appends a record unless `alreadyContain` finds one with the same pay id, and `cleanData` empties the list. `getCount` and `getItem` read straight from `data`, and so does `getView` at the top of its row binding. The income-or-expense decision is an inline condition in `getView`: a pay type of "replace_recharge" or "recharge" gives a plus sign, the recharge amount and light green, and anything else gives a minus sign, the bill amount and light red. So the adapter already classifies every row, but only to colour it. It has no way to show just one class.

Filtering in the activity, by feeding only matching records to `addData`, would be the wrong fix. The activity fills the adapter by calling `cleanData` and then `addData` once per JSON object. Filtering there would mean refetching or keeping a second copy of the records whenever the user switches views. It would also break deduplication, because a record left out under one filter would not be held when the filter is widened. The adapter owns both the records and the classification, so the filter belongs here.

I keep `data` as the full set of everything added and add a second list, `shown`, holding the rows that pass the current filter in the same order. `alreadyContain` still scans `data`, so a duplicate pay id is rejected even when the earlier copy is hidden, and its comment about the linear scan stays true. `addData` appends to `data` as before and also to `shown` when the new record passes the filter. `cleanData` clears both lists. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` keeps returning the position, which now counts within the visible rows. That is what a `BaseAdapter` position means.

The filter is an int with three public constants: all, income and expense, starting at all. A public setter is the one name an owner must call. It rejects any other value with an `IllegalArgumentException`, because silently treating a typo as "all" would hide the mistake. The setter rebuilds the visible rows from `data` and calls `notifyDataSetChanged` itself. Changing the filter always changes the whole view, so making every caller remember the refresh would only invite stale screens. `addData` and `cleanData` keep their existing contract that the owner calls `notifyDataSetChanged`, and the header comment says both things. I also add a getter for the current filter and one for the total number of records held. With the total, an owner can tell "no records at all" from "no records of this kind" when `getCount` is zero.

The income test moves out of `getView` into a private `isIncome`, so the row colouring and the filter cannot drift apart. The condition keeps the same shape: `getPayType().equals("replace_recharge")` first, then `"recharge"`. Rows render exactly as before, and a null pay type still throws `NullPointerException` when the row is bound. The comment above the branch in `getView` is reworded to point at the shared test, and it still states that a null pay type throws there.

The filter test takes the filter as a parameter instead of reading the field. Under "all" it returns true without reading the pay type. Under the other two it compares `isIncome` with whether the filter is income. With the default filter, then, `addData` never touches the pay type, and a record with a null pay type is accepted exactly as it is today. Under income or expense a null pay type throws at `addData` or when switching filters, the same exception `getView` would raise for that record anyway. I document this instead of inventing a direction for such records. Inventing one would change what rows show, which is not what is asked.

Because the test takes the filter as a parameter, the setter can build the new visible list into a local and assign it and the new filter value only after the loop finishes. If a bad record throws partway through, the adapter keeps its previous filter and rows instead of being left half switched. The range check runs before anything is touched for the same reason.

Existing callers construct the adapter, call `cleanData` and feed records through `addData`. They never set a filter, so they stay on "all". There `shown` receives every record that `data` receives, in the same order, and `getCount`, `getItem` and `getView` return what they return now. Nothing about signatures, field names or the layout changes. The `ViewHolder` and its injected views are untouched.

Take three records: A with pay id 1 and type "recharge", B with pay id 2 and type "consume", C with pay id 3 and type "replace_recharge". Today `getCount` is 3, and position 1 is B shown with a minus sign in light red. With the new code and no filter set, the result is identical. After switching to income, `getCount` is 2: position 0 is A and position 1 is C, with a plus sign, C's recharge amount and light green. After switching to expense, `getCount` is 1 and position 0 is B. The record total stays 3 throughout.

Now, with the income filter on, add D with pay id 4 and type "consume", then A again. D lands in `data` but not in `shown`, so `getCount` stays 2 and the total becomes 4. The second A is rejected by `alreadyContain` because A is still in `data`. Switching back to all gives 4 rows in the order A, B, C, D. Without the full list behind the view, D would have been lost and the duplicate A accepted once A was hidden.

A test should pin down several things. The default filter leaves count and order identical to insertion. The income and expense filters split a mixed set by exactly the two recharge types. Widening the filter restores hidden records in insertion order. A duplicate pay id is rejected while its original is hidden. `cleanData` empties both the visible rows and the total. An unknown filter value throws and leaves the previous filter in place. Under "all", a record with a null pay type is still accepted by `addData`.

@@ -1,7 +1,9 @@
 /*
  * Shows bill records, one row each, with type, time, signed amount and balance. addData skips a
  * record whose pay id matches one already held, and cleanData empties the list; the owner must
- * call notifyDataSetChanged after either. getView chooses the sign, the amount field and the
+ * call notifyDataSetChanged after either. Rows can be narrowed to income or expense records with
+ * setFilter, which refreshes the list itself; records added while a filter is set are kept and
+ * appear again when the filter is widened. getView chooses the sign, the amount field and the
  * colour from the pay type.
  */
 package com.calbetor.client.phone.adapter;
@@ -27,6 +29,15 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<BillList> data = new ArrayList<BillList>();
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only recharge and replace_recharge records. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows every record that is not income. */
+	public static final int FILTER_EXPENSE = 2;
+	// The rows currently shown: the records of data that pass the filter, in the same order.
+	private List<BillList> shown = new ArrayList<BillList>();
+	private int filter = FILTER_ALL;
 	public BillListAdapter(Activity context) {
 		super();
 		this.context = context;
@@ -35,11 +46,15 @@
 	//清空数据
 	public void cleanData(){
 		this.data.clear();
+		this.shown.clear();
 	}
 	//添加数据
 	public void addData(BillList value) { 
         if(!this.alreadyContain(value)) { 
             this.data.add(value); 
+            if(this.matchesFilter(value, this.filter)) {
+                this.shown.add(value);
+            }
         }
      
     }
@@ -56,17 +71,59 @@
     }
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Narrows the rows to income or expense records, or shows all again with FILTER_ALL. The
+	 * records already added are kept, so widening the filter brings the hidden rows back. Any
+	 * other value throws IllegalArgumentException and leaves the current filter in place. The
+	 * list is refreshed here, so the owner need not call notifyDataSetChanged.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		List<BillList> rows = new ArrayList<BillList>();
+		for (BillList temp : this.data) {
+			if (this.matchesFilter(temp, filter)) {
+				rows.add(temp);
+			}
+		}
+		this.shown = rows;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	// Number of records held, whether or not the current filter shows them.
+	public int getTotalCount() {
+		return data.size();
+	}
+	/**
+	 * Whether the record passes the given filter. Under FILTER_ALL the pay type is not read;
+	 * under the other two a null pay type throws NullPointerException, as it does in getView.
+	 */
+	private boolean matchesFilter(BillList value, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return isIncome(value) == (filter == FILTER_INCOME);
+	}
+	// Pay type recharge or replace_recharge counts as money in; a null pay type throws
+	// NullPointerException.
+	private boolean isIncome(BillList value) {
+		return value.getPayType().equals("replace_recharge") || value.getPayType().equals("recharge");
 	}
 
 	@Override 
@@ -83,16 +140,16 @@
         }else { 
             holder = (ViewHolder) convertView.getTag(); 
         }  
-        final BillList billList = data.get(position);   
+        final BillList billList = shown.get(position);
         
         holder.bill_type.setText(billList.getBill_type());
         
         holder.bill_time.setText(billList.getBill_time());
       
-        // Pay type recharge or replace_recharge counts as money in: plus sign, recharge amount,
-        // light green. Any other type shows a minus sign with the bill amount in light red. A null
-        // pay type throws NullPointerException here.
-        if(billList.getPayType().equals("replace_recharge") || billList.getPayType().equals("recharge")){
+        // Income records (see isIncome) get a plus sign, the recharge amount and light green. Any
+        // other type shows a minus sign with the bill amount in light red. A null pay type throws
+        // NullPointerException here.
+        if(isIncome(billList)){
         	   holder.bill_money.setText("+"+billList.getBill_recharge());
                holder.bill_money.setTextColor(context.getResources().getColor(R.color.light_green));
            }
